The match-history screen works out two things in two separate spots: how a missing history is treated, and how far the list may scroll. The render path and the mouse-wheel handler each do this with their own copy, tied together only by a comment. If one copy changes, the wheel could scroll past what is drawn. Both should share one definition, with behaviour unchanged.

Today drawHistory fetches ClientStatCache.getMatchHistory(), replaces a null result with a new ArrayList, and computes maxScroll as Math.max(0, total - HISTORY_VISIBLE_LINES). It uses that value to clamp scrollIndex and to size the scrollbar. m_6050_ repeats the same three-line null fallback and the same formula, this time on list.size(). The comment above it says it is "Recomputed with the same formula as drawHistory, so wheel limits match what is drawn." That comment is the only thing keeping the two in step. If the visible-line rule or the empty-history handling changes in one place and not the other, the wheel could let scrollIndex go beyond the last index the renderer accepts. The next frame would clamp it back, so the wheel would appear to do nothing while still returning true.

I want two small private static helpers placed just above drawHistory. One returns the history, with null turned into an empty list. The other turns an entry count into the highest valid scrollIndex. Both call sites then use them. I prefer helpers to keeping the cached list or maxScroll in a field set during render, which the existing historyX/historyY pattern might suggest. The wheel handler deliberately reads the cache fresh, and a stored value could be out of date if the history changes between a frame and a scroll event. Using a pure function of the count keeps the current behaviour exactly. I name the second helper maxScrollFor so it does not read like the local maxScroll variable at both call sites.

The explanatory comments move with the logic. The null-means-empty note and the "0 to total minus 7, 20 entries allow 0..13" example go into the helpers' javadoc. The "recomputed with the same formula" comment in m_6050_ goes away, because it would no longer describe anything. The ArrayList import is still needed inside the helper. drawHistory still keeps its local total, because toShow and the thumb height use it.

For example, with 20 entries both paths now give maxScrollFor(20) = 13, as before. A scroll down at scrollIndex 13 fails the scrollIndex < maxScroll check and falls through to super. With a null history, both paths see an empty list and maxScroll is 0. The renderer draws no rows and no scrollbar, and the wheel returns super in either direction. With 4 entries, maxScroll is 0 and all 4 rows are shown.

A test should check that the wheel over the history stops at exactly total - 7 and at 0. It should also check that a null history neither throws nor reports the scroll as handled. These results are the same before and after the change.

@@ -237,21 +237,33 @@
         g.m_280488_(this.f_96547_, String.valueOf(val), x + this.f_96547_.m_92895_(ls), y, color);
     }
 
+    /**
+     * Returns the cached match history. A null history is treated as an empty list, so nothing is
+     * listed and no scrollbar appears.
+     */
+    private static List<String> historyEntries() {
+        List<String> list = ClientStatCache.getMatchHistory();
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Highest valid scrollIndex for a history of the given size: the first shown entry ranges from
+     * 0 to total minus 7; for example, 20 entries allow 0..13. Rendering and the wheel handler both
+     * use it, so wheel limits match what is drawn.
+     */
+    private static int maxScrollFor(int total) {
+        return Math.max(0, total - HISTORY_VISIBLE_LINES);
+    }
+
     private void drawHistory(GuiGraphics g, int x, int y, int w, int h) {
         // translucent dark background
         g.m_280509_(x, y, x + w, y + h, 0x44000000);
         // title
         g.m_280488_(this.f_96547_, "Match History", x, y - 10, COL_TEXT_DIM);
 
-        // A null history is treated as an empty list, so nothing is listed and no scrollbar
-        // appears.
-        List<String> list = ClientStatCache.getMatchHistory();
-        if (list == null)
-            list = new ArrayList<>();
+        List<String> list = historyEntries();
         int total = list.size();
-        // The first shown entry ranges from 0 to total minus 7; for example, 20 entries allow
-        // 0..13.
-        int maxScroll = Math.max(0, total - HISTORY_VISIBLE_LINES);
+        int maxScroll = maxScrollFor(total);
         // Clamping here keeps scrollIndex valid when the history shrinks between frames.
         if (this.scrollIndex > maxScroll)
             this.scrollIndex = maxScroll;
@@ -299,11 +311,7 @@
         if (!overHistory)
             return super.m_6050_(mouseX, mouseY, delta);
 
-        List<String> list = ClientStatCache.getMatchHistory();
-        if (list == null)
-            list = new ArrayList<>();
-        // Recomputed with the same formula as drawHistory, so wheel limits match what is drawn.
-        int maxScroll = Math.max(0, list.size() - HISTORY_VISIBLE_LINES);
+        int maxScroll = maxScrollFor(historyEntries().size());
 
         if (delta < 0 && this.scrollIndex < maxScroll) {
             this.scrollIndex++;
